When an alarm fire is dropped (instance gone or disabled, inside its skip window, or over quota), the receiver still prunes that fire from the instance's arming and saves it. It never checks whether any armed fires remain, so the scheduler is not restarted. If the dropped fire was the last armed one, nothing is armed any more, and the job stays silent until something else triggers an evaluation. The "no armed fires left, start again" check should run whenever the fire is consumed, whether it was delivered or dropped.

Today fireAlarm starts by pruning the instance's arming with a CutoffStateAction built from firedAt and saving it. A comment there stresses that this happens even for fires that are dropped later. It then has three early exits. The first drops the fire when the instance is gone or disabled. The second skips it when firedAt is at or below the run state's skipUntil. The third drops it when tryConsumeQuota refuses. Only when the fire survives all three does the method reach its tail. There it re-reads the arming, counts the remaining fires, and calls AppHelper.start when that count is 0, swallowing any failure.

The cause of the gap is that the re-arm check sits only at the end of the delivery path. The early returns skip it. The pruning already happened on those paths, so the arming they leave behind can easily be empty.

Take an instance with a single armed fire at 1000 and a skipUntil of 1000. The arming is pruned, probably down to an empty list, and saved. Then `firedAt <= until` holds, the method logs "fire skipped" and returns, and AppHelper.start is never called. A quota example behaves the same way. An urgent fire in a bundle whose urgent count has reached 5 becomes normal. If tryConsumeQuota then refuses, the method logs "reason=quota" and returns with the arming emptied and no restart. With the fix, both cases log exactly as before and then call the shared check. That check reads the arming, finds 0 fires, and starts AppHelper.

One option the code suggests is to move the existing check up, right after the arming is saved, so that it runs once before any exit. I don't want that. On the delivery path the re-read deliberately happens after appendHistory and updateRunState with CutoffStateAction(5, firedAt). The scheduler probably relies on that updated run state to work out the next fire, so starting it earlier could arm from stale state. Wrapping the body in try/finally is the other option. It would also fire the restart when an exception escapes mid-delivery, which is a behaviour change nobody asked for. Instead I pull the check into a small private static method, restartIfUnarmed(ctx, instanceId). Each of the three early returns calls it just before returning, and the end of the delivery path calls it in place of the inline block. The delivery path keeps its order. The check still comes after the history entry, the run state update and the log line.

The helper keeps the existing semantics. A missing arming or a missing fires list counts as 0, and any Throwable from AppHelper.start goes to ResultKt.createFailure, as before. The comment that sat above the old inline check moves onto the helper and now says the check runs on every exit. The file header currently says AppHelper is started only after the delivery steps, so it needs rewording to say this happens on every path.

There is one edge case to think through. For an instance that is gone, getArming probably returns null, which counts as 0 fires. So every stray fire for a deleted instance now starts AppHelper. AppHelper.start takes only the context, so it is probably a general re-evaluation rather than something tied to this instance. It should therefore be harmless for a deleted or disabled instance, and its failures are swallowed anyway. An instance that still has fires armed after the prune is unaffected on every path, because the count is positive and nothing starts.

Nothing outside this method changes. The public signature of fireAlarm stays the same, so AlarmDeliveryTask keeps calling it with the same nine arguments. DEFAULT_VALUE is untouched. onReceive is not involved, and no log text, history entry, channel or quota behaviour changes.

A test should cover several cases. For the skip window case, an arming with one fire, a skipUntil equal to firedAt, and a check that AppHelper.start runs once while no history is appended. The quota-refused path and the disabled-instance path need the same check. A negative case is a skipped fire while another fire is still armed, where start must not run. Finally, the delivered path should still append history and update run state before start is invoked, and only when the arming is empty.

@@ -3,8 +3,8 @@
  * alert-fire action each move their work to a new thread under goAsync, and the alert path reads
  * its extras and passes them to AlarmDeliveryTask. fireAlarm updates the instance's arming, then
  * drops the fire if the instance is gone or disabled, inside its skip window, or over quota.
- * Otherwise it shows a banner or a system notification, appends history, updates run state, and
- * starts AppHelper when no armed fires remain.
+ * Otherwise it shows a banner or a system notification, appends history and updates run state.
+ * On every path, dropped or delivered, it then starts AppHelper when no armed fires remain.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -38,6 +38,7 @@
         JobStore.JobInstance inst = AlertHistoryLoader.getInstance(instanceId);
         if (inst == null || !inst.getEnabled()) {
             Log.d("XBJOB", "fire dropped inst=" + instanceId + " reason=" + (inst == null ? "gone" : "disabled"));
+            restartIfUnarmed(ctx, instanceId);
             return;
         }
         Long skipUntil = AlertHistoryLoader.getRunState(instanceId).getSkipUntil();
@@ -46,6 +47,7 @@
         long until = skipUntil != null ? skipUntil.longValue() : 0L;
         if (firedAt <= until) {
             Log.d("XBJOB", "fire skipped inst=" + instanceId + " until=" + until);
+            restartIfUnarmed(ctx, instanceId);
             return;
         }
         JobStore.JobQuota quota2 = AlertHistoryLoader.getQuota(bundleId);
@@ -58,6 +60,7 @@
         // Quota is charged against the current clock, not against firedAt.
         if (!AlertHistoryLoader.tryConsumeQuota(System.currentTimeMillis(), bundleId, effectiveLevel)) {
             Log.d("XBJOB", "fire dropped inst=" + instanceId + " reason=quota");
+            restartIfUnarmed(ctx, instanceId);
             return;
         }
         // Joins the instance id and fire time, so instance inst7 firing at 1700 gives inst7#1700;
@@ -85,9 +88,15 @@
         AlertHistoryLoader.appendHistory(alertHistoryEntry);
         AlertHistoryLoader.updateRunState(instanceId, new CutoffStateAction(5, firedAt));
         Log.d("XBJOB", "[XBJOB] source=alarm inst=" + instanceId + " fired=1 channel=" + str + " level=" + effectiveLevel);
+        restartIfUnarmed(ctx, instanceId);
+    }
+
+    // Called on every exit of fireAlarm after the arming has been pruned, so a dropped or skipped
+    // fire that used up the last armed slot still restarts scheduling. The arming is re-read; a
+    // missing arming or fires list counts as 0, and in that case AppHelper.start runs with any
+    // failure swallowed.
+    private static void restartIfUnarmed(Context ctx, String instanceId) {
         JobStore.StaticArming currentSa = AlertHistoryLoader.getArming(instanceId);
-        // Re-read after the update above. A missing arming or fires list counts as 0, and in that
-        // case AppHelper.start runs with any failure swallowed.
         int fireCount = (currentSa == null || currentSa.getFires() == null) ? 0 : currentSa.getFires().size();
         if (fireCount == 0) {
             try {
